Both camera-related methods treat "this is the local player" as if it meant "the view is coming from this player". That stops being true when the local player spectates another entity in first person. The back offset is then still -0.25 for the local player. The camera data also describes the spectated entity's eye position and orientation, yet it is handed back as if it were the player's own first-person view. Both methods should only report first-person data for the local player while the camera is actually attached to that player. In every other case they should behave as they do for any other entity.

Today both methods decide whether to do anything by comparing the given entity with `Minecraft.m_91087_().f_91074_`, the local player. `getFirstPersonBackOffset` then checks `m_90612_()` on the current camera type and returns -0.25. `getFirstPersonCameraData` checks the same camera type, or the debug flag from `ClientDebugState`. It then reads position and the look, up and (negated) left vectors straight off the game renderer's camera.

The weak point is that the camera type and the camera object say nothing about *which* entity the camera follows. The camera follows the camera entity, `m_91288_()`, and that is only the local player in the usual case. In spectator mode the local player can take over another entity's view. `f_91074_` still names the local player, and the camera type can still report first person. But `m_90583_()` is then the spectated entity's eye position, and the vectors are its orientation. So the camera data claims to describe the player's first-person view when it describes a different body somewhere else in the world. The back offset is applied to a player whose eyes the camera is not in.

For example, take the local player in first person spectating a creeper. Under the present lines `getFirstPersonBackOffset` returns -0.25. `getFirstPersonCameraData` returns an `Optional` holding the creeper's eye position and look direction. Under the new lines both checks fail, because the camera entity is the creeper rather than the player. The offset is 0 and the data is `Optional.empty()`. For the ordinary case, where the local player is in first person and not spectating, the camera entity is the player itself. Both methods still return -0.25 and the same camera data as before.

I want one shared predicate instead of repeating the condition in both methods. The two methods already drifted slightly: only one of them honours the debug flag. A second copy of the "is this really the viewer" logic would be the next thing to drift. The predicate stays a private static helper taking the already-fetched `Minecraft` instance. `getFirstPersonCameraData` already holds one in a local. `getFirstPersonBackOffset` currently calls `Minecraft.m_91087_()` twice, so I give it the same local, which keeps the two methods reading alike. The helper keeps the existing `f_91074_` comparison and adds that the player must equal `m_91288_()`.

I considered checking the entity on the camera object itself instead of the client's camera entity. The camera is set up from the camera entity each frame, so the two agree during rendering. `m_91288_()` is the source of truth, though, and it also covers the back offset, which never touches the camera object. It also keeps the helper usable in both places without first fetching the renderer.

Edge cases: if `m_91288_()` is null, for example before a world is loaded, `player.equals(null)` is false. Both methods then fall back to 0 and empty, which is the safe answer when there is no camera to describe. The debug flag still only overrides the camera-type check, not the new viewer check. Forcing first-person arm rendering while spectating another entity therefore yields no data, which is right: there are no player eyes to place arms at. The existing `catch` blocks and their 0/empty fallbacks stay exactly as they are. The renderer and camera null checks in the data method are untouched.

Three comments become wrong or incomplete and need updating: the inline comments in both methods and the class header. The inline comments describe the conditions as "local player plus camera type". They should now say that the camera must be attached to the local player, and they should name the spectating case so nobody "simplifies" it away later. The header should say the data describes the local player only while the view comes from that player.

A test should pin down three cases. With the local player as the camera entity in first person, both methods keep returning -0.25 and a present value. With the local player spectating another entity, they return 0 and empty. With a non-local entity, they return 0 and empty as before. The spectating case is the one that matters, since that is where the methods currently report the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Forge implementation of IPlatformHelper that supplies a first-person back offset and camera
- * vectors for the local player. Both camera-related methods read client state through
+ * vectors for the local player, but only while the camera is attached to that player (not while
+ * it spectates another entity). Both camera-related methods read client state through
  * Minecraft.m_91087_(). Any exception they hit is swallowed, and the method falls back to 0 or
  * Optional.empty().
  */
@@ -26,10 +27,12 @@
     @Override
     public float getFirstPersonBackOffset(LivingEntity player) {
         try {
-            // Only the local player gets -0.25, and only while m_90612_ on the current camera type
-            // is true; every other entity or view gets 0.
-            if (!player.equals(Minecraft.m_91087_().f_91074_)) return 0.0f;
-            if (!Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) return 0.0f;
+            Minecraft minecraft = Minecraft.m_91087_();
+            // Only the local player gets -0.25, and only while the camera is attached to that
+            // player and m_90612_ on the current camera type is true; every other entity or view
+            // (including spectating another entity) gets 0.
+            if (!isViewedFromOwnEyes(minecraft, player)) return 0.0f;
+            if (!minecraft.f_91066_.m_92176_().m_90612_()) return 0.0f;
             return -0.25F;
         }catch (Exception e){
             return 0;
@@ -42,10 +45,10 @@
             Minecraft minecraft = Minecraft.m_91087_();
             boolean isFirstPerson = minecraft.f_91066_.m_92176_().m_90612_();
 
-            // Camera data is built only for the local player, and only when m_90612_ is true or
-            // the debug flag forces first-person arm rendering. The renderer and its camera must
-            // also exist.
-            if (player.equals(minecraft.f_91074_) && (isFirstPerson || ClientDebugState.isForceFirstPersonArmRendering()) && minecraft.f_91063_ != null && minecraft.f_91063_.m_109153_() != null) {
+            // Camera data is built only when the view comes from the local player itself (not
+            // while it spectates another entity), and only when m_90612_ is true or the debug
+            // flag forces first-person arm rendering. The renderer and its camera must also exist.
+            if (isViewedFromOwnEyes(minecraft, player) && (isFirstPerson || ClientDebugState.isForceFirstPersonArmRendering()) && minecraft.f_91063_ != null && minecraft.f_91063_.m_109153_() != null) {
                 Camera camera = minecraft.f_91063_.m_109153_();
                 Vector3f look = camera.m_253058_();
                 Vector3f up = camera.m_253028_();
@@ -65,4 +68,15 @@
 
         return Optional.empty();
     }
+
+    /**
+     * True only for the local player while the camera entity is that same player. When the
+     * local player spectates another entity, f_91074_ still names the local player but the
+     * camera sits in the other entity's view, so the camera state says nothing about where
+     * the player's own eyes are.
+     */
+    private static boolean isViewedFromOwnEyes(Minecraft minecraft, LivingEntity player) {
+        if (!player.equals(minecraft.f_91074_)) return false;
+        return player.equals(minecraft.m_91288_());
+    }
 }
